The open-card screen does nothing to stop a user from requesting SMS codes over and over. The "get code" button stays tappable while a request is running and right after a code has been sent. A few quick taps fire several requests, and the stored order id ends up belonging to whichever answer arrives last. That may not match the code the user types. The Next button can also be pressed again while the open request is still running. After a successful send, the code button should wait a visible number of seconds before it works again, and neither button should fire twice while its request is in flight.

Right now `getBindCode` calls `BankCardListRequestImpl.openCode` on every tap of `btnGetValidateCode`, and nothing changes the button's state. When the answer has status "0", the callback stores `rep.orderId` in `orderId` and shows `rlTips`. Every answer, successful or not, shows a toast. Because the button is never disabled, a second tap before or after the first answer starts a second request. Each successful answer overwrites `orderId`. The user then types the code from one SMS while `cardCertification` sends the order id from a different request. The user also gets several messages, and the server probably counts these requests.

The next button has the same gap. `bt_next` runs `checkNull` and then `cardCertification`, which subscribes to `openCard` without touching `btNext`. A double tap with the fields filled in sends two open requests with the same code and order id. The first one probably succeeds and calls `finish()`. The second one may come back as an error toast on a screen that is already closing.

What I want is the usual SMS pattern. While `openCode` is in flight, the code button is disabled. After a successful send it shows the seconds left and stays disabled for sixty seconds, then gets its original label back and works again. If the send fails, whether through a non-"0" status or an error, it is enabled again at once, because making the user wait after a failure helps nobody. `btNext` is disabled while `openCard` runs and enabled again when the call fails. On success the screen finishes anyway.

For the countdown I use `android.os.CountDownTimer`, since it is in the platform and calls back on the thread that created it. `getBindCode` already touches `rlTips` inside the subscribe callback, so the callbacks probably run on the main thread, and the timer gets created there as well. I thought about a Handler with a self-reposting Runnable, but that means doing my own bookkeeping for the remaining time. The timer also keeps the idea to one field, `codeCountDown`, which is null whenever the button is idle.

The label while counting down needs text. No resource for a seconds label is referenced here, and I don't want to depend on a string id nobody has defined, so the button shows the number of seconds followed by "s". The original label is read from `btnGetValidateCode.getText()` in `initViewsAndEvents`, after the views are bound, and kept in `codeButtonLabel`. Resetting puts that exact text back, so the label still comes only from the layout and its resources.

To get the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` makes its first `onTick` call almost right away, with a value a little under 60000, such as 59998. Plain division would give 59. Rounding up shows 60 first, which matches the wait I promise. `onFinish` clears `codeCountDown` and calls the reset helper.

Lifecycle matters. A timer that is still running holds the activity and would call `setText` on views after `onDestroy`. So I override `onDestroy` and cancel the timer before calling `super.onDestroy()`. The base class probably unbinds ButterKnife there, and the timer must not outlive that. There is also a race: if `openCode` answers after the user has left, the success branch would start a new timer on a dying activity. The start helper therefore returns early when `isFinishing()` is true. It also cancels any previous timer first, so two timers can never run together, even though the disabled button should already prevent that.

I keep the disable step in `getBindCode` itself rather than in `onClick`, so the request and its guard sit together. A disabled view does not deliver clicks, so the `@OnClick` dispatch through the generated binding simply never reaches `getBindCode` while the button is off. I don't need a separate "requesting" boolean. The view's enabled state is the single record of whether a request may start.

For `btNext`, the disable step comes right before `openCard` is called, after `checkNull` has passed. If a check fails, the button never goes off and the user can fix the field and tap again. On a non-"0" status it is enabled again after the toast, and on an error just before the toast. On success, `finish()` runs as before, and I leave the button disabled because the screen is closing.

What stays as it is: the `orderId` handling, the tips row that stays visible once shown, the toasts and their texts, the parameters passed to `openCode` and `openCard`, and `checkNull`'s order of messages. The comment on the tips row is still true, because the row is still set visible only in the success branch. The header comment at the top describes the code request and the outcomes of Next, so it has to mention the countdown and the disabled buttons.

Here is an example. Today, tapping the code button twice about a second apart sends two `openCode` calls. If both succeed, `orderId` ends up as the order id from whichever answer arrived second, and two toasts appear. With the new lines, the first tap disables the button, and the second tap does nothing. When the first answer arrives with status "0", `orderId` is set once, the tips row appears, and the button reads "60s", then "59s", and so on. After about a minute it shows the layout's label again and is enabled.

A second example is a failed send, where `rep.status` is something other than "0" or the observable errors out. Today the user sees the toast and the button was never disabled. With the new lines the button is disabled during the call and enabled again with its original label right away, so the user sees the same result plus a short disabled moment. For Next with a filled-in form, two quick taps today can produce two `openCard` calls. Now only one goes out, and if it fails the button comes back.

A test should check several things. The code button becomes disabled as soon as a request starts. On a "0" status it shows "60s" and stays disabled until the timer finishes, then shows the original label enabled. On a non-"0" status or an error it is enabled again at once with its original label. Destroying the activity during the countdown cancels the timer with no later `setText`. `btNext` stays enabled when `checkNull` fails, is disabled during `openCard`, and is enabled again on failure.

Leaving the screen and coming back starts a new activity, and its code button starts enabled. The countdown does not carry over. That is acceptable, because it is a guard against quick double requests and not a rule enforced on the server.

@@ -1,14 +1,17 @@
 /*
  * Opens a card in a region with SMS verification. cardNum, sysareaid and cardType come from the
  * intent, and a cardType of "2" shows the CVN2 and expiry fields and makes them required. A code
- * request stores the orderId and shows a tips row. Next runs checkNull and then openCard with the
- * CVN2, expiry, code and orderId. Success finishes the screen, and failure only shows a toast. Two
- * icons open dialogs that explain CVN2 and expiry.
+ * request disables the code button until its answer arrives. A successful one stores the orderId,
+ * shows a tips row and starts a resend countdown on the button, and a failed one enables the
+ * button again at once. Next runs checkNull and then openCard with the CVN2, expiry, code and
+ * orderId, keeping Next disabled while the call runs. Success finishes the screen, and failure
+ * shows a toast and enables Next again. Two icons open dialogs that explain CVN2 and expiry.
  */
 package com.garvetix.upop.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,23 @@
     private String orderId;
     private PreferencesUtil prefs;
 
+    /**
+     * How long the code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining seconds on the code button are refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Running resend countdown, or null when the code button is idle.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * Label of the code button as laid out, restored when the countdown ends or a send fails.
+     */
+    private CharSequence codeButtonLabel;
+
     @Override
     protected void initToolBar() {
         mToolbar.setCenterTitle(getString(R.string.bankcard_open_title));
@@ -103,6 +123,7 @@
     protected void initViewsAndEvents() {
         prefs = new PreferencesUtil(this);
         etAccount.setText(prefs.readPrefs("mobile"));
+        codeButtonLabel = btnGetValidateCode.getText();
         // 信用卡需填写CVN2和有效期
         llXin.setVisibility("2".equals(cardType) ? View.VISIBLE : View.GONE);
     }
@@ -162,6 +183,9 @@
      * 获取验证码，发送后显示提示
      */
     private void getBindCode() {
+        // A disabled button delivers no clicks, so no second code can be requested while this
+        // one is in flight or while the resend countdown runs.
+        btnGetValidateCode.setEnabled(false);
         BankCardListRequestImpl.openCode(prefs, cardNum, sysareaid)
                 .subscribe(rep -> {
                     if ("0".equals(rep.status)) {
@@ -169,31 +193,92 @@
                         // The tips row appears only after a successful send and stays visible
                         // afterward.
                         rlTips.setVisibility(View.VISIBLE);
+                        startCodeCountDown();
+                    } else {
+                        resetCodeButton();
                     }
                     ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    resetCodeButton();
+                    ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * 发送成功后倒计时，结束前不可重新获取验证码
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        // An answer arriving after the user has left must not start a timer on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        codeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait, e.g. 59998 ms shows 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetValidateCode.setText(String.valueOf(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字并可再次点击
+     */
+    private void resetCodeButton() {
+        btnGetValidateCode.setText(codeButtonLabel);
+        btnGetValidateCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     /**
      * 开通，成功后关闭
      */
     private void cardCertification() {
+        // Next stays disabled while the call runs, so a double tap sends only one request.
+        btNext.setEnabled(false);
         // For non-credit cards the hidden CVN2 and expiry fields are still read and sent as their
         // current text.
         BankCardListRequestImpl.openCard(prefs, cardNum, sysareaid, etCvv.getText().toString(), etData.getText().toString(),
                 etValidateCode.getText().toString(), orderId)
                 .subscribe(rep -> {
                     ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
-                    // On failure the screen stays open with only the toast. There is no error
-                    // layout here, unlike HaveNoBankActivity.
+                    // On failure the screen stays open with the toast and Next enabled again.
+                    // There is no error layout here, unlike HaveNoBankActivity.
                     if ("0".equals(rep.status)) {
                         finish();
+                    } else {
+                        btNext.setEnabled(true);
                     }
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    btNext.setEnabled(true);
+                    ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
     protected View getLoadingTargetView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away, so no tick touches the button afterward.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
